A learner cannot decide which gap a card goes into. A tapped card always lands in the first empty gap, so filling a later gap first, or correcting one card in a finished text, means taking cards out and tapping them back in order. Let the screen pass on the gap the learner chose and observe where the next card will land. A card tapped after that goes to the chosen gap, even if the gap is filled, and trades places if it already sits elsewhere. Choosing the same gap again cancels the choice, and loading or evaluating ends it. Without a choice, taps behave as today.

The placement logic lives in onAnswerSelected. It looks up the tapped card in placed, and if the card is there, that gap is the one affected, so the card is taken out. Otherwise the card goes to the position returned by gaps.indexOf(null), which is the first empty gap. If there is no empty gap either, the function returns and nothing happens. Nothing in that decision comes from the learner except the card itself.

That is the cause of the awkwardness. Take four gaps that are all empty, and a learner who is only sure about the last one. The first tap puts the card in gap 0, and the only way to get it into gap 3 is to fill gaps 0, 1 and 2 with other cards first. In a full text such as [7, 8, 9], tapping the unplaced card 4 does nothing at all, because indexOf(null) finds no empty gap. The learner must first work out which card to remove.

I want the learner's choice of gap to be an explicit piece of state, so I add chosenGap next to placed, holding a gap index or null. Null means no choice, and in that case every branch has to give what it gives today. That matters because the screen that exists now never chooses a gap, and its learners must not notice any difference in how cards are placed.

One alternative that stays inside the present function is to remember the gap that was emptied last and fill that one first. I decide against it, because it changes results for taps that work today. If someone takes 7 and then 8 out of [7, 8, 9] and taps two new cards, those cards go left to right now, and they would go right to left under that rule. It also does not help a learner who wants to start with gap 3 of an empty text.

The rule for a tapped card becomes the following. If the card sits in a gap and either nothing is chosen or the chosen gap is its own, the card comes out. In every other case it goes to the gap given by nextGap, which is the chosen gap if there is one and the first empty gap otherwise. If the card was already in another gap, whatever the target held goes back to that other gap. A successful placement uses up the choice, so the following card falls back to the first empty gap.

With the values from the existing comment, placed is [7, null, 9]. With no choice, tapping 9 gives [7, null, null] and tapping 4 gives [7, 4, 9], under both the present lines and the new ones. Now suppose gap 0 is chosen. Tapping 4 gives [4, null, 9], and card 7 is free again. Tapping 9 gives [9, null, 7], because the two cards trade places. Under the present lines there is no way to express the choice, so those same taps give [7, 4, 9] and [7, null, null].

I consider simply removing a placed card even when another gap is chosen, and then waiting for a second tap. The learner has just pointed at a gap and then at a card, though, so putting that card there is the natural reading. Trading places rather than dropping the displaced card also keeps a full text full. exerciseIdIfFilled only carries an id while the model is filled, so a trade in a single assignment to placed should not make it go null in between.

Removing a card from the chosen gap itself deliberately leaves the choice in place. If gap 1 of [7, 8, 9] is chosen and the learner taps 8, the result is [7, null, 9] with gap 1 still chosen, and the next card goes there. Dropping the choice would give the same target in this example, but not in [null, 8, 9], where the next card would land in gap 0 although the learner is clearly working on gap 1.

The screen also has to show where the next card will land, otherwise a choice is invisible. targetGap combines placed, chosenGap and evaluation, and uses the same nextGap helper as onAnswerSelected, so the displayed target and the real one follow one rule. It is null once an evaluation state is set, because onAnswerSelected ignores taps from then on, and null when every gap is filled and none is chosen. It is shared with sharingStarted and an initial null, like exerciseIdIfFilled beside it.

onGapSelected carries the guards. It ignores calls once evaluation is set, matching the check at the top of onAnswerSelected, and it ignores an index outside placed.value.indices. Since placed starts as an empty list, a call before loading does nothing. The range check is also what makes it safe for onAnswerSelected to write to the chosen index without checking it again. Choosing the same gap twice cancels the choice, and both accepted cases vibrate with VibrationType.TAP, as a card tap does.

Because an index is only checked when it is chosen, it must not outlive the list it was checked against. onExerciseLoaded therefore clears chosenGap before it assigns the new list. If a text with four gaps leaves gap 3 chosen and the next text has two gaps, a stale 3 would make the first card tap write past the end of the list. onEvaluationRequested clears the choice as well, once the request is built, so that it cannot reappear should the evaluation state ever return to null.

The request itself needs no work. It is built from placed with each gap index and its card id, so [9, null, 7] sends (0, 9) and (2, 7) however the cards got there. onGapSelected and targetGap are ordinary public members of the class, not overrides, since this file does not own the FillTheGapViewModel interface. The fragment module already fetches the view model as FillTheGapViewModelImpl, and the constructor keeps its parameters, so that code goes on compiling. The screen still has to be wired to the new members before a learner benefits.

A test should first pin the behaviour without a choice: first empty gap, removal on a second tap, and no effect for a new card in a full text. Then it should cover a chosen empty gap, a chosen filled gap, a trade between two filled gaps, and a move into an empty gap, checking that the choice is gone afterwards. The remaining cases are cancelling by choosing again, an index of -1 or one equal to the gap count, a call after evaluation has started, and loading a shorter text while a late gap is chosen.

@@ -2,9 +2,11 @@
  * Keeps a fill-the-gap exercise's state. It tracks which answer card sits in each gap and builds
  * the screen's model from the exercise, that placement and any evaluation. onExerciseLoaded sizes
  * the placement list to the gap count; until then the list is empty, so taps find no gap and do
- * nothing. onAnswerSelected edits the list until an evaluation state exists. onEvaluationRequested
- * sends one answer per filled gap and writes each resource it gets back into the evaluation state,
- * which locks the cards and recolours the model.
+ * nothing. onAnswerSelected edits the list until an evaluation state exists. A card goes to the gap
+ * picked through onGapSelected, or to the first empty gap when none is picked, and targetGap tells
+ * the screen which gap that is. onEvaluationRequested sends one answer per filled gap and writes
+ * each resource it gets back into the evaluation state, which locks the cards and recolours the
+ * model.
  */
 package fillthegap
 
@@ -58,6 +60,12 @@
     private val placed = MutableStateFlow<List<Long?>>(emptyList())
 
     /**
+     * The gap the learner picked for the next card, null when none is picked. It is always a valid
+     * index into placed: onGapSelected checks the range and onExerciseLoaded clears it.
+     */
+    private val chosenGap = MutableStateFlow<Int?>(null)
+
+    /**
      * Started eagerly, and held at null until an exercise arrives because of filterNotNull.
      * Evaluated answers become a map from gap index to correctness: answers (0, true) and (2,
      * false) mark gap 0 CORRECT and gap 2 INCORRECT, and a filled gap 1 stays SELECTED.
@@ -77,6 +85,15 @@
         model.map { model -> model?.exerciseId?.takeIf { model.filled } }.stateIn(viewModelScope, sharingStarted, null)
 
     /**
+     * The index of the gap the next card lands in, for the screen to mark. Null when every gap is
+     * filled and none is picked, and once an evaluation state is set.
+     */
+    val targetGap: StateFlow<Int?> =
+        combine(placed, chosenGap, evaluation) { placed, chosen, evaluation ->
+            if (evaluation != null) null else nextGap(placed, chosen)
+        }.stateIn(viewModelScope, sharingStarted, null)
+
+    /**
      * Starts at rest, with no progress and no pixels raised.
      */
     private val _dragProgress = MutableStateFlow(0f to 0)
@@ -85,9 +102,11 @@
 
     /**
      * Resets every gap to empty, one slot per run of three or more underscores; two gaps give
-     * [null, null]. The audio is prepared but not started.
+     * [null, null]. A gap picked in the previous exercise is forgotten first, as its index may not
+     * exist in the new one. The audio is prepared but not started.
      */
     override fun onExerciseLoaded(exercise: FillTheGapExercise) {
+        chosenGap.value = null
         placed.value = List(modelFactory.gapCount(exercise)) { null }
         exercise.video?.let(::cueVideo)
         exercise.audio?.let { playAudio(it, playWhenReady = false) }
@@ -97,13 +116,42 @@
         // Once any evaluation state is set, taps are ignored.
         if (evaluation.value != null) return
         val gaps = placed.value
-        // A card already in a gap is found first, so tapping it takes it back out. Otherwise it
-        // goes to the first empty gap, and with no empty gap the tap does nothing. With [7, null,
-        // 9], tapping 9 targets gap 2 and tapping 4 targets gap 1.
-        val gap = gaps.indexOf(item.id).takeIf { it >= 0 } ?: gaps.indexOf(null).takeIf { it >= 0 } ?: return
+        val chosen = chosenGap.value
+        val current = gaps.indexOf(item.id).takeIf { it >= 0 }
         // A new list is assigned so the StateFlow emits; changing the old list in place would not
         // update the model.
-        placed.value = gaps.toMutableList().also { it[gap] = if (it[gap] == item.id) null else item.id }
+        val updated = gaps.toMutableList()
+        if (current != null && (chosen == null || chosen == current)) {
+            // Tapping a placed card takes it back out, unless another gap is picked for it. A
+            // picked gap stays picked, so the next card replaces the one taken out. With [7, null,
+            // 9], tapping 9 empties gap 2.
+            updated[current] = null
+        } else {
+            // The card goes to the picked gap or the first empty one; with neither, the tap does
+            // nothing. With [7, null, 9], tapping 4 fills gap 1, or replaces 7 if gap 0 is picked.
+            val target = nextGap(gaps, chosen) ?: return
+            // A card that moves from another gap trades places with what the target held: with gap
+            // 0 picked, tapping 9 gives [9, null, 7].
+            if (current != null) updated[current] = gaps[target]
+            updated[target] = item.id
+            chosenGap.value = null
+        }
+        placed.value = updated
+        vibrator.vibrate(VibrationType.TAP)
+    }
+
+    /** The gap the next card goes to: the picked one, else the first empty one, else null. */
+    private fun nextGap(gaps: List<Long?>, chosen: Int?): Int? =
+        chosen ?: gaps.indexOf(null).takeIf { it >= 0 }
+
+    /**
+     * Picks the gap that takes the next card, whether it is empty or filled. Picking the same gap
+     * again drops the choice. An index that is not a gap of the text is ignored.
+     */
+    fun onGapSelected(gap: Int) {
+        // Locked together with the cards once any evaluation state is set.
+        if (evaluation.value != null || gap !in placed.value.indices) return
+        chosenGap.value = if (chosenGap.value == gap) null else gap
         vibrator.vibrate(VibrationType.TAP)
     }
 
@@ -122,6 +170,8 @@
             lessonId.value!!, exercise.id, exercise.sessionId,
             placed.value.mapIndexedNotNull { gap, id -> id?.let { UserAnswer(gap.toLong(), it) } }
         )
+        // The placement is handed in, so a gap still picked for another card is let go.
+        chosenGap.value = null
         // Loading is emitted first, and each resource then replaces the evaluation state, which
         // blocks further taps and recolours the gaps.
         viewModelScope.launch(coroutineContext) {
